Tapping one feedback option currently redraws every option in the list, text included, and gives each row a new click handler, although only the tapped row looks different afterwards. We want a tap to refresh just the selection look of the row that was tapped, without that row fading or flickering. Selecting and deselecting must otherwise work as today, and the listener must still be told after the state has changed. A tap on a row that has no option behind it, or that no longer has a place in the list, should do nothing.

The click handler set in onBindViewHolder does three things: it flips isSelected on the item it captured, calls notifyDataSetChanged, and tells mListener. The middle step is out of proportion. A multi-select list has no exclusivity, so flipping one option never alters how another one looks, yet the adapter declares the whole data set stale each time.

The cost shows when I follow one tap. Say five options are on screen, none selected, and the user taps position 2. The item goes from false to true, and then all five rows are bound again: five setText calls with the same text as before, ten setSelected calls of which only two carry a new value, and five freshly allocated click listeners. RecyclerView may also hand the rows different holders after a full invalidation, so the view under the finger can be swapped out while its press feedback is still running.

What I want for the same tap is one row touched: setSelected(true) on its box and on its text, and nothing else. Tapping position 2 again should give the same two calls with false. The flip itself and the callback to mListener stay in their present order.

The obvious small step is to replace notifyDataSetChanged with notifyItemChanged(position). That limits the work to one row, but with the default item animator a change without a payload is normally shown by cross-fading an old holder into a new one, which the user sees as a blink on every tap. A change that carries a payload lets the animator keep the same holder. So I pass a private marker object, SELECTION_CHANGED, and override the variant of onBindViewHolder that receives payloads.

That override has a simple rule. If the payload list does not contain the marker, it defers to super, which runs the ordinary two-argument bind, so first binds and rows scrolled into view get text and selection as before. If the marker is there, only the selection look is applied. RecyclerView drops payloads when the row is not attached or when a plain change is merged in, and in both cases the list arrives empty and the full bind happens, which is the safe direction.

I could instead set the selected state directly on the holder's views inside the click handler and skip notification altogether. It is shorter, but it leaves RecyclerView unaware that the item changed. Going through notifyItemChanged keeps one path for drawing state.

Notifying a single row needs a position, and the position passed to onBindViewHolder must not be captured in a listener, because it can go stale. The listener therefore asks the holder for its adapter position at the time of the tap. Once it does that, it depends on nothing from a particular bind, so it belongs in onCreateViewHolder, set once per row view. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific method would demand a minimum version that I would have to check.

getAdapterPosition can answer NO_POSITION, when the row is being removed or the data set has been invalidated and not laid out yet. The toggle then returns without flipping anything. This ties the two halves of the work together: had I kept notifyDataSetChanged, a quick second tap before the next layout would meet NO_POSITION and be lost. notifyItemChanged leaves positions valid, so two quick taps still flip twice. If some other code invalidates the whole adapter, a tap landing in that short window is now ignored, where the captured item would have been flipped before.

Null entries need some thought as well. Today the bind returns early for them, before the listener is set. In a fresh row a tap does nothing, but in a recycled row the listener of the previous item is still attached, so a tap there flips an option that lives elsewhere in the list. With the lookup by position, the toggle finds null and returns, in both cases. The early return in the bind stays, so a recycled row can still show old text; I leave that alone, since it concerns what such a row displays and not how a tap is handled. Because the toggle never notifies for a null entry, the payload branch can read isSelected from the item without another check.

Both binds now have to set the same two selected flags, so I put that pair into a small method on ViewCache and call it from each. Otherwise a later change to the selected look could be applied in one place and forgotten in the other. The class comment says that a tap rebinds every row, so it has to change too.

For callers the surface is the same. PBFeedbackDialogFragment constructs the adapter, registers itself as the listener and reads getSelectedFeedback, and none of those signatures move. One thing still has to be checked: if anything outside the adapter writes isSelected on an item and counts on the next tap to redraw it, that row would now keep its old look until it is bound again. Such code should notify the adapter itself, and I think it is unlikely to exist.

A test should pin down that a tap at position 2 produces one item-range change at position 2 with a count of one and a non-null payload, and no whole-list change. It should also check that isSelected is already true when onSelectChanged runs, that a second tap returns it to false, that a payload bind leaves the text untouched while both views take the new selected state, and that a tap on a row recycled onto a null entry flips nothing and calls no listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for multi-select feedback options, loaded once from FeedbackConfig in the
  * constructor. Selection state lives on each FeedbackItem's isSelected field. A tap on a row flips
- * that field, rebinds every row and then tells the listener. getSelectedFeedback reads the same
- * fields and returns the selected items in list order.
+ * that field, redraws the selection look of that row alone and then tells the listener.
+ * getSelectedFeedback reads the same fields and returns the selected items in list order.
  */
 package com.zenberix.playback.feedback;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewCache> {
+
+    // Change payload sent by a tap: only the selection look of the row has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<FeedbackItem> mFeedbackItems;
@@ -53,8 +56,38 @@
         return items;
     }
 
+    private void toggleSelection(int position) {
+        // The row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedbackItem feedbackItem = mFeedbackItems.get(position);
+        // A null entry has nothing to select.
+        if (feedbackItem == null) {
+            return;
+        }
+        // The listener runs after the flip, so a call to getSelectedFeedback from it already sees
+        // the new state.
+        feedbackItem.isSelected = !feedbackItem.isSelected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (mListener != null) {
+            mListener.onSelectChanged();
+        }
+    }
+
     public void setSelectChangedListener(ISelectChangedListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewCache holder, int position, List<Object> payloads) {
+        // Anything but a tap needs the full bind.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // toggleSelection never sends the payload for a null entry.
+        holder.showSelection(mFeedbackItems.get(position).isSelected);
     }
 
     @Override
@@ -64,23 +97,8 @@
         if (feedbackItem == null) {
             return;
         }
-        // The box and the text both mirror the item's selection state.
-        holder.feedbackSelectorBox.setSelected(feedbackItem.isSelected);
-        holder.feedbackDesc.setSelected(feedbackItem.isSelected);
+        holder.showSelection(feedbackItem.isSelected);
         holder.feedbackDesc.setText(feedbackItem.desc);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs after the flip, so a call to getSelectedFeedback from it
-                // already sees the new state; notifyDataSetChanged redraws every row, not just the
-                // one tapped.
-                feedbackItem.isSelected = !feedbackItem.isSelected;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSelectChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -88,7 +106,15 @@
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.wzzb_playback_item_feedback, parent, false);
-        return new ViewCache(itemView);
+        ViewCache holder = new ViewCache(itemView);
+        // Set once per row view; the position is looked up at the time of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ViewCache extends RecyclerView.ViewHolder {
@@ -101,6 +127,12 @@
             this.feedbackSelectorBox = (ImageView) itemView.findViewById(R.id.feedback_selector_box);
             this.feedbackDesc = (TextView) itemView.findViewById(R.id.feedback_desc);
         }
+
+        // The box and the text both mirror the item's selection state.
+        private void showSelection(boolean selected) {
+            feedbackSelectorBox.setSelected(selected);
+            feedbackDesc.setSelected(selected);
+        }
     }
 
     public interface ISelectChangedListener {
